With a long history, the home line chart squeezes every point into one screen width. The chart is meant to open at the newest data and be draggable, but because all points are always in view there is nothing to scroll to. Screens should be able to choose how many points are visible at once. The chart should then open on the newest ones, let the user drag back to older ones, and keep the x-axis labels aligned with their points. It should be possible to change this while data is showing. Screens that choose nothing must look as they do now.

At the end of filling the chart, the code calls `moveViewToX(list.size.toFloat() - 1)`, and its comment says the chart should show from the right by default. `initLineChart` calls `setDragEnabled(true)` right after `setScaleEnabled(false)`. Both only make sense if the data is wider than the viewport. In MPAndroidChart the viewport covers the whole x range unless something raises the x scale, and neither call does that. The move is therefore clamped back to the start, and a drag has nowhere to go.

Take 30 entries at indexes 0 to 29. Today the code asks for `moveViewToX(29f)`, but with no limit on the visible range all 30 points stay on screen. With a limit of 7 points, the visible range becomes 6 index steps and the x scale is 29 / 6, about 4.83. The same move to 29 is then clamped at the right end, so the chart opens on indexes 23 to 29 and dragging reaches the earlier ones.

I could enable pinch zoom instead, but the chart deliberately turns scaling off, and zooming would still open on the crowded view. `setVisibleXRangeMaximum` fits better because it sets a minimum x scale from code and works with gesture scaling disabled. For the option itself I prefer a property on the view to another argument on `setLineData`. Existing calls stay as they are, including any from Java, which would not benefit from a Kotlin default argument. A property also lets a screen switch the window without supplying the data again, so its setter reapplies the window when the chart already holds entries.

The labels need attention too. A forced label count spreads labels evenly over the viewport, wherever its edges are. If the user drags the 7-point window to 20.4 through 26.4, five forced labels land at 20.4, 21.9, 23.4, 24.9 and 26.4, none of them on a point. The axis has a granularity of 1, so unforced labels for that window fall on whole indexes, 21 to 26. I therefore turn forcing off only while a window is active and keep the current count from `xAxis.labelCount`. Unforced, that count is a target, so a window can show slightly more labels than it names.

The window outlives the call that creates it, because the library stores it as a minimum scale in the viewport. If a 30-point series with a window is followed by a 5-point one, the old scale would still apply. Setting a larger visible range would not help either, since it lowers the minimum but leaves the current scale. `fitScreen()` resets both. I call it only when `isFullyZoomedOut` is false, so a chart that never has a window skips the reset completely.

The useful window sizes run from 2 up to one less than the number of entries. A single point spans zero index steps, which would mean dividing the axis range by zero, and a window at least as large as the series hides nothing. The test is `visiblePointCount in 2 until entryCount`; everything outside it, including the default 0 and negative values, shows the whole series. With 5 entries and a window of 7 the chart shows all 5.

The order of the calls matters. The range limit is computed from the x-axis range, so it has to come after the data is assigned, and the move has to follow the limit. Placing both in one helper at the spot where the move happens today satisfies this and gives the setter the same sequence. The comment beside `setDragEnabled(true)` also needs to say when panning is actually possible.

A test on a laid-out view should check that 30 entries with a window of 7 end with the highest visible x at 29 and the lowest at 23. It should also check that setting the property back to 0 shows 0 to 29 again with forced labels, and that a shorter series after a windowed one is fully visible. Dragging should be tried by hand, mainly to confirm that the custom multi-line x-axis renderer follows the viewport, as it probably does.

@@ -43,6 +43,21 @@
         )
     }
 
+    /**
+     * 一屏最多显示的数据点个数,小于2表示全部显示
+     * When the series has more points than this, the chart opens on the newest ones and the
+     * older ones are reached by dragging. Setting it while data is showing applies at once.
+     */
+    var visiblePointCount: Int = 0
+        set(value) {
+            field = value
+            val entryCount = mBinding.lineChart.data?.entryCount ?: 0
+            if (entryCount > 0) {
+                applyVisibleWindow(entryCount)
+                mBinding.lineChart.invalidate()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -233,8 +248,8 @@
                         c.drawRect(contentRect.left, upperY, contentRect.right, lowerY, paint)
                     }
                 })
-        // Moves the viewport's left edge to the last entry's index.
-        mBinding.lineChart.moveViewToX(list.size.toFloat() - 1)//让折线图默认从右边显示
+            // Runs after the data is set, because the window is computed from the x-axis range.
+            applyVisibleWindow(list.size)
         } else {
             // Removing the data makes the chart show the no-data text set on the next line.
             mBinding.lineChart.clear()
@@ -286,7 +301,8 @@
         // 不显示Y轴
         //不可以缩放
         mBinding.lineChart.setScaleEnabled(false)
-        // Scaling is off but dragging stays on, so the series can only be panned horizontally.
+        // Scaling is off but dragging stays on, so the series can be panned horizontally when
+        // visiblePointCount leaves some points outside the viewport.
         mBinding.lineChart.setDragEnabled(true)
 
         //设置图表的描述文字
@@ -310,6 +326,29 @@
         l.textSize = 10F
     }
 
+    /***
+     * 按visiblePointCount设置x轴的可见范围,并移动到最新的数据
+     * @param entryCount 当前数据点的个数
+     */
+    private fun applyVisibleWindow(entryCount: Int) {
+        val chart = mBinding.lineChart
+        // A single point spans no x range, and a window as large as the series hides nothing.
+        val windowed = visiblePointCount in 2 until entryCount
+        // Forced labels are spread evenly over the viewport and would drift off the points while
+        // dragging; unforced ones stay on whole indexes.
+        chart.xAxis.setLabelCount(chart.xAxis.labelCount, !windowed)
+        // An earlier window stays in the viewport as its minimum scale until it is reset.
+        if (!chart.isFullyZoomedOut) {
+            chart.fitScreen()
+        }
+        if (windowed) {
+            // n points span n - 1 index steps.
+            chart.setVisibleXRangeMaximum(visiblePointCount - 1f)
+        }
+        // The chart clamps this at its right end, so the last entry ends up at the right edge.
+        chart.moveViewToX(entryCount.toFloat() - 1)//让折线图默认从右边显示
+    }
+
     fun clean() {
         // Unlike the empty-list path of setLineData, this does not reset the no-data text or call
         // invalidate itself.
